Cancelling a running HttpGetTask does not stop the fetch. The worker thread goes on to wait for the response and pulls in the whole body, one byte at a time, only for the text to be thrown away. That wastes mobile data and keeps a background thread busy that other tasks may be waiting for.

A cancelled fetch should give up promptly, including part-way through a body, and release its connection. The callback must stay silent after a cancel. Fetches that are not cancelled must deliver exactly the same results as now.

Once the connection is open, the present code never asks whether anyone still wants the answer. After conn.connect() it goes straight to getResponseCode(), and on status 200 it enters a loop that ends only when is.read() returns -1. If the task is cancelled anywhere in that stretch, AsyncTask drops the result at the end, but the transfer still runs to completion. The cost is data and time on the worker thread, and on platform versions where AsyncTask runs its work serially, whatever is queued behind this task waits as well.

The direct cause is that fetchUrl is static. isCancelled() is an instance method of AsyncTask, so the code doing the slow work has no way to reach the one flag that matters. Making fetchUrl an instance method is the smallest step that fixes this. It is private and the name and parameters stay as they are, so nothing outside the class can notice.

The first check belongs right after conn.connect(). Connecting can take a while on a poor network, and the next call, getResponseCode(), blocks until the server answers. If the cancel arrives during the connect, returning null there avoids that second wait. I don't add a check before connecting, because a task cancelled before its background work begins is not run by AsyncTask in the first place, so such a check would cover only a sliver of time.

The second check has to sit inside the body loop, since a long body is where most of the waste is. I could test the flag in the existing byte-by-byte loop, but that loop is awkward already: it turns each byte into a char, collects the chars in a StringBuffer, then re-encodes them as ISO-8859-1 just to get the bytes back for UTF-8 decoding. Reading into a 4096-byte buffer and collecting raw bytes in a ByteArrayOutputStream gives a natural pause between chunks for the check, and the round trip disappears. I put this in a helper, readBody, which returns the bytes, or null if the task is found cancelled.

Take a body of 10000 bytes, with the cancel landing once the first 4096 have been read. Today the loop performs the remaining 5904 single-byte reads, decodes everything and returns a string nobody receives. With the new loop, assuming the first read fills the buffer, isCancelled() is true at the next pass, readBody returns null, fetchUrl returns null, and the other 5904 bytes are never read by this code.

For a fetch that is not cancelled the text has to be identical. The bytes E4 BD A0 currently become three chars with those values, getBytes("iso8859-1") restores the same three bytes, and decoding them as UTF-8 gives the single character 你. In the new code the three bytes go into the byte collector untouched and the same UTF-8 decoding gives the same character. A character split across two chunks is safe too, because decoding happens once, after the whole body is assembled. An empty body gives -1 on the first read, so an empty array and then an empty string, as before.

One alternative is to have the cancelling thread call disconnect() on the connection so that a blocked read fails at once. That needs the connection shared between threads and a hook at the moment of cancelling, and AsyncTask's cancel is final, so callers would have to learn a separate method. Checking between reads works with the cancel they already have. The price is that a read on a silent server still has to return or time out first. With the 5000 ms read timeout that the helper's comment records, that wait is bounded, and a server that merely trickles data normally lets the read return with whatever has arrived.

When readBody gives up I deliberately skip is.close(). Some HTTP streams try to drain leftover data on close so the connection can be reused, which is just what a cancel should avoid. The finally block already calls conn.disconnect() on every way out, so the new returns release the connection without extra code. Its comment speaks of a single early null return, which stops being accurate, so I reword it. The header comment also needs a sentence saying what a cancel does.

Null already means an IOException, so I considered whether the new null returns could mislead a callback. They can't reach it: both happen only when isCancelled() is true, and AsyncTask then does not deliver to onPostExecute. FeedbackCmd creates these tasks with just a ResultCallback, and that keeps working unchanged. If a cancel interrupts the worker and the read throws an IOException instead, the existing catch returns null with the same outcome.

Tests should use a local server that sends part of a body and holds the rest. After a cancel, the background work should finish without the rest being sent, and the callback should never fire. Alongside that, I'd pin the ordinary results: a multi-byte UTF-8 body longer than 4096 bytes with a character straddling that boundary, an empty body with status 200, and a non-200 status still giving an empty string.

@@ -3,13 +3,16 @@
  * ResultCallback. execute() passes the URLs to doInBackground, which calls fetchUrl on a worker
  * thread. AsyncTask then delivers the string to onPostExecute on the main thread, where the
  * callback runs. The callback gets the decoded body on status 200, an empty string on any other
- * status, and null when connecting or reading throws IOException.
+ * status, and null when connecting or reading throws IOException. Cancelling the task ends the
+ * fetch early, after connecting or between two reads of the body, and the callback is then not
+ * called at all.
  */
 package com.letv.component.feedback.datautils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +39,10 @@
 	}
 	
 	/**
-	 * Only urlPaths[0] is used; any further URLs are ignored.
+	 * Only urlPaths[0] is used; any further URLs are ignored. Returns null early when the task is
+	 * cancelled; AsyncTask does not pass that null on to onPostExecute.
 	 */
-	private static String fetchUrl(String ...urlPaths) {
+	private String fetchUrl(String ...urlPaths) {
 		HttpURLConnection conn = null;
 		String response;
 		String urlPath = urlPaths[0];
@@ -57,22 +61,24 @@
 			conn.setRequestProperty("Charset", "utf-8");// 设置编码类型
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.connect();
+			// getResponseCode blocks until the server answers, so do not start that wait for a
+			// task that was cancelled while connecting.
+			if (isCancelled()) {
+				return null;
+			}
 			int responseCode = conn.getResponseCode();
 			Log.i("GetRequestUrl","response code:"+responseCode);
 			if(responseCode==200){
 				Log.i("GetRequestUrl","request success");
 				InputStream is = conn.getInputStream();
-				StringBuffer sb = new StringBuffer();
-				int ret = -1;
-				// Each byte read becomes one char from 0 to 255, which is how ISO-8859-1 maps
-				// bytes. Re-encoding as ISO-8859-1 therefore recovers the raw bytes so they can be
-				// decoded as UTF-8. For example, a three-byte UTF-8 sequence read as three chars
-				// turns back into one character.
-				while ((ret = is.read()) != -1) {
-					sb.append((char) ret);
+				byte[] body = readBody(is);
+				if (body == null) {
+					// Cancelled part-way. The stream is not closed here, because closing may
+					// drain the rest of the body; disconnect below drops it instead.
+					return null;
 				}
-				String tempString = sb.toString();
-				response = new String(tempString.getBytes("iso8859-1"),"utf-8");
+				// Decode only once the body is complete, so no character is split between reads.
+				response = new String(body,"utf-8");
 				is.close();
 			}else{
 				Log.i("GetRequestUrl","request faild");
@@ -82,7 +88,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// disconnect runs on success, on a non-200 status and on the early null return alike.
+			// disconnect runs on success, on a non-200 status and on every early null return alike.
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -90,4 +96,22 @@
 
 		return response;
 		}
+
+	/**
+	 * Reads the stream to its end and returns the raw bytes, or returns null once the task is
+	 * found cancelled. The flag is checked before each read. A read that gets no data fails after
+	 * the 5000 ms read timeout, so a silent server cannot hold a cancelled task for long.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (!isCancelled()) {
+			int count = is.read(buffer);
+			if (count == -1) {
+				return body.toByteArray();
+			}
+			body.write(buffer, 0, count);
+		}
+		return null;
+	}
 }
